Aggregating timer rows only works when each row's histogram is an array of bucket counts. A row carrying its histogram in String form makes the aggregation fail with a ClassCastException. Rows in either form, mixed within a group too, should merge into correct totals.

In aggregate, both the first-row branch and the merge branch cast the value of histogramField straight to int[]. A histogram held as a String breaks that cast. The failure also comes late: by the time the first-row branch reaches the cast, maxs[i] already includes the row, so the running arrays are left half updated. The String form is a real one in this program, since RumHistogramWidgetAggregateFunction offers getHistogramFromString to parse it, and the percentile step probably relies on that already.

I want one small private reader that takes a row and its histogram field, parses a String and otherwise keeps the int[] cast. Teaching addHistograms to accept either type would blur a method whose contract is about adding bucket counts, and it would lose the typed arguments. Converting the first row in place is another option, but that branch hands the row back as it came in, and I prefer to keep that. The consequence is that the old row can still hold a String when the second row arrives, so the read into h3 needs the same treatment as the two reads of newRow.

Take a group whose first row has a String that parses to counts 1, 2, 3, followed by a row with the array 0, 1, 4. Today the first row throws ClassCastException. With the reader, histo[i] starts as 1, 2, 3, then the second row brings both the running histogram and the one stored in oldRow to 1, 3, 7. If both rows hold arrays, the result is 1, 3, 7 today and stays so.

A null histogram still reads as null, which addHistograms accepts, and any other type still fails the cast. The parsed array has to satisfy the existing length rule, that h2 is at least as long as h1; whether the parser always yields the full bucket count still has to be checked. A test should cover String then array, array then String, and two Strings, checking the merged row each time.

@@ -140,7 +140,7 @@
 					int max = newRow.getIntValue( MaxField );
 					maxs[i] = Math.max( maxs[i], max );
 
-					int[] h1 = (int[]) newRow.getValue( histogramField );
+					int[] h1 = readRowHistogram( newRow, histogramField );
 
 					// addHistograms always returns a new array, so histo[i] never shares an array
 					// with a row.
@@ -193,12 +193,12 @@
 
 				// h1 is first the new row's histogram, added into the running histogram, and is
 				// then replaced by the sum of the old and new rows, which goes back into oldRow.
-				int[] h1 = (int[]) newRow.getValue( histogramField );
+				int[] h1 = readRowHistogram( newRow, histogramField );
 				int[] h2 = addHistograms( histo[i], h1 );
 
 				histo[i] = h2;
 
-				int[] h3 = (int[]) oldRow.getValue( histogramField );
+				int[] h3 = readRowHistogram( oldRow, histogramField );
 				h1 = addHistograms( h3, h1 );
 
 				oldRow.setValue( totalField, total );
@@ -210,6 +210,17 @@
 		}
 
 		return oldRow;
+	}
+
+	/**
+	 * Returns the row's histogram as bucket counts, parsing it first if the row holds it in String
+	 * form; a row without a histogram gives null. The row itself is not changed.
+	 */
+	private int[] readRowHistogram( RumResultRow row, RumSummaryField histogramField )
+	{
+		Object value = row.getValue( histogramField );
+		if( value instanceof String ) return RumHistogramWidgetAggregateFunction.getHistogramFromString( (String) value );
+		return (int[]) value;
 	}
 
 	/**
